Flinging the menu list hands the movement to background threads, and the timing around them is loose. After a fling has visibly stopped, the background of the centred item can lag well behind. When a finger catches a moving list, the list is settled a moment later, while the drag is already under way. When the centred item changes during a fade, the older fade's timer replaces the picture halfway through the new one. Flings and fades should run in step with touch and drawing, settle as soon as the list stops or is caught, and never disturb each other. The feel of the fling should stay as it is.

The fling takes a long route today. On release the touch handler stores the speed in flickAmount, sets flickStop and starts a thread whose only job is to send MSG_FLICK. Handling that message starts a second thread, which runs the steps with a timed wait between them and finally sends MSG_SET_BACKGROUND. The fade follows the same pattern: a thread sleeps for 300 ms and then sends MSG_CHANGE_BACKGROUDN. None of these threads does any heavy work. They only wait.

Because the step loop runs off the UI thread, it has to share state with the touch handler. That is why onDraw, onTouchEvent and setBackground are synchronized, why the loop pauses with wait on the view's monitor, and why there are two volatile fields. The locking keeps individual steps from overlapping with touch, so I do not see the list being corrupted. What it does not control is when the loop notices a change, and the visible faults come from there.

The first fault is the late settle after a caught fling. ACTION_DOWN only clears flickStop. The thread may be in its 60 ms pause, and only when it wakes does it leave the loop and send MSG_SET_BACKGROUND. By then the finger may already be dragging, and setBackground can call moveBackList in the middle of that drag. There is also a narrow window in which a very quick second fling sets flickStop again before MSG_FLICK has raised flickGeneration. The old loop then passes both checks and takes a step with the new speed.

The second fault is dead time at the end. The loop always runs its 30 steps unless it is stopped or hits the limit, even once truncation has brought the speed down to nothing. Take a release speed of -30. The steps are -27, -24, -21, -18, -16, -14, -12, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1 and then 0, so the 18th step already moves nothing. The loop still works through steps 18 to 30 at 60 ms each, so the background waits about 780 ms after the list has stopped.

The cure for both is to let the main looper do the waiting. Each MSG_FLICK performs one step and, if the fling goes on, sends the next MSG_FLICK with a 60 ms delay. Touch, draw and fling steps then take turns on one thread, and a step can never land in the middle of a touch event. The slowdown of 0.9, the 30 steps and the 60 ms spacing all stay, so the movement itself keeps its present shape.

With that arrangement the pending message is the state. While a fling is alive there is always exactly one MSG_FLICK in the queue between steps, so asking the handler whether it has one answers the question that flickStop was meant to answer, and removing it ends the fling at once. Both the flag and the generation counter become redundant. A counter of remaining steps takes the place of the loop variable.

I consider keeping the thread and simply notifying the monitor on touch down so that the loop wakes early. That would shorten the delay, but the final MSG_SET_BACKGROUND would still be queued behind whatever touch events arrive first, and the two flags would have to stay. A platform scroller is the other obvious candidate. It would bring its own deceleration curve, though, and the fling would no longer feel the same.

For the caught fling, ACTION_DOWN removes the pending step and settles the list immediately, before any MOVE of that touch is handled. I prefer this to postponing the settle until release. A tap that catches the list is hit-tested through onClick on ACTION_UP, and the current order, apart from very fast taps, is that the list has been settled by then. Settling on touch down keeps that order and makes it certain. If no fling is running, touch down does nothing extra.

For the dead time, a step whose speed has become 0 ends the fling instead of scheduling another. With the -30 example the settle happens on the 18th step, about 1020 ms after the first, where today it comes about 1800 ms after. The 30-step cap is still needed. A speed of -300 is down to -8 at step 30 and would otherwise carry on. In that case the message sent after step 30 finds no steps left and settles, which keeps today's 60 ms pause after the last movement.

The overflow case keeps its meaning. When checkFlickOutRange returns something other than zero, that value is applied instead of the step and the fling ends. The difference is that the settle follows directly rather than through another message. The zero-speed check comes before the range check, which should be safe because the previous step has already passed its own range check. How checkFlickOutRange treats a zero move is therefore something I no longer depend on.

The loop also shifts intOldY by each step so that a later drag continues from the moved position. ACTION_DOWN overwrites intOldY with the finger's coordinate before any drag can use it, so the shift has no effect worth keeping. Dropping it leaves intOldY owned by the touch handler alone.

The fade has its own overlap problem. Say a fade from index 2 to 3 starts at 0 ms and the centre becomes 4 at 200 ms. Today the parent gets image 4 and the animation restarts from opaque, but the overlay still holds image 2. At 300 ms the first timer fires and puts image 4 on the overlay, only 100 ms into the new fade, so the picture jumps and the rest of the fade shows nothing. In the new version the change at 200 ms first removes the pending swap and gives the overlay image 3, then puts image 4 underneath and fades from 3 to 4, with a single swap at 500 ms.

The end of a fade stays tied to a delayed message of the same 300 ms rather than to an animation listener. A pending message can be removed when a new animation replaces the running one, which is exactly the moment when the old completion must stay silent. setBackground can start the fade directly, since it only ever runs on the UI thread, so MSG_BACKGROUDN_ANIMATION and MSG_SET_BACKGROUND have no further use. With no second thread left, the synchronized modifiers go too, along with the comments that explain them.

A test that can advance the main looper's clock should pin a few things. A release at -30 should produce moves of -27 down to -1, settle on the 18th step and leave no message pending. A touch down between two steps should produce no further fling moves and settle before the first MOVE. A limit hit should apply the returned value once and stop. For the fade, a second centre change at 200 ms should leave the overlay on the middle image until 500 ms. It should also be checked that a slow release still settles at once and that a tap still reports its item.

@@ -2,10 +2,10 @@
  * Draws a vertical menu of images that the user drags or flings, with selection by tap and a
  * cross-fading background for the centred item. Touch events move the list through
  * ControlPriority, and on release they either report a tap to MenuListActivity, start a fling, or
- * update the background straight away. The fling and the fade run through messages on a
- * main-looper Handler, which starts short background threads for the timed parts. Those threads
- * report back by posting further messages. The fling thread shares flickAmount, intOldY and the
- * two volatile flags with the touch handler, and both lock on this view.
+ * update the background straight away. The fling and the fade are timed by delayed messages on a
+ * main-looper Handler: each fling step schedules the next one, and each fade schedules the swap of
+ * the overlay image at its end. Everything here therefore runs on the UI thread and needs no
+ * locking, and removing a pending message is enough to cancel the work it stands for.
  */
 package cn.renletor.starlink.menu;
 
@@ -113,8 +113,8 @@
     private int intMoveAmount = 0;
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread even when a background
-     * thread sent the message.
+     * Bound to the main looper, so fling steps and fade ends take turns with touch and draw. A
+     * pending MSG_FLICK means a fling is running; a pending MSG_CHANGE_BACKGROUDN means a fade is.
      */
     private Handler mHandler;
 
@@ -124,17 +124,7 @@
     private static final int MSG_FLICK = 0;
 
     /**
-     * 消息 - 滑动结束，图片定位
-     */
-    private static final int MSG_SET_BACKGROUND = 1;
-
-    /**
-     * 消息 - 背景淡出动画
-     */
-    private static final int MSG_BACKGROUDN_ANIMATION = 11;
-
-    /**
-     * 消息 - 更换背景
+     * 消息 - 更换背景（淡出结束时）
      */
     private static final int MSG_CHANGE_BACKGROUDN = 12;
 
@@ -144,7 +134,7 @@
     private static final float FLICK_SLOWDOWN = 0.9f;
 
     /**
-     * 滑动的循环次数
+     * 滑动的最大步数（速度减为0时提前结束）
      */
     private static final int FLICK_LOOP_NUM = 30;
 
@@ -175,14 +165,9 @@
     private View[] indexBar;
 
     /**
-     * 惯性滑动可继续的标志（按下时为false）
-     */
-    private volatile boolean flickStop = false;
-
-    /**
-     * 惯性滑动线程的代数（每次开始惯性滑动时加一）
-     */
-    private volatile int flickGeneration = 0;
+     * 惯性滑动剩余的步数
+     */
+    private int flickStepsLeft = 0;
 
     public DrawMenuView(Context context) {
         super(context);
@@ -208,100 +193,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG_FLICK:
-                        // A new fling bumps the generation, so any older fling thread still
-                        // running sees a mismatch on its next step and stops.
-                        final int generation = ++flickGeneration;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg;
-                                // The loop holds this view's monitor, and wait() gives it back
-                                // between steps so onDraw and onTouchEvent can run mid-fling.
-                                synchronized (DrawMenuView.this)
-                                {
-                                for (int i = 0; i < FLICK_LOOP_NUM; i++)
-                                {
-                                    // Stops when ACTION_DOWN has cleared flickStop (finger back on
-                                    // the screen) or a newer fling has started.
-                                    if(!flickStop || generation != flickGeneration)
-                                    {
-                                        break;
-                                    }
-                                    // Each step keeps 90% of the speed, truncated toward zero;
-                                    // starting from -30 the steps are -27, -24, -21, -18, -16, ...
-                                    // over at most 30 steps 60 ms apart.
-                                    flickAmount = (int) (flickAmount * FLICK_SLOWDOWN);
-                                    // A non-zero result means this step would push the list past
-                                    // its limit; that value is applied instead and the fling ends.
-                                    int busen = controlPriority.checkFlickOutRange(flickAmount);
-                                    if(busen == 0)
-                                    {
-                                        controlPriority.moveList(flickAmount);
-                                        // postInvalidate is used because this is not the UI
-                                        // thread; intOldY is shifted by the same amount so a later
-                                        // drag continues from the moved position.
-                                        postInvalidate();
-                                        // 更新上一次的Y坐标
-                                        intOldY = intOldY - flickAmount;
-                                        try
-                                        {
-                                            // Timed wait on the monitor already held; an interrupt
-                                            // just ends this pause early.
-                                            DrawMenuView.this.wait(FLICK_DELAY);
-                                        }catch (InterruptedException e)
-                                        {
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // 图片有溢出
-                                        controlPriority.moveList(busen);
-                                        postInvalidate();
-                                        // 重置
-                                        flickAmount = 0;
-                                        flickStop = true;
-                                        break;
-                                    }
-                                }
-                                }
-                                // Sent however the loop ended (all steps done, cut short, or
-                                // overflow), so the background and the item wrap-around are always
-                                // settled after a fling.
-                                msg = Message.obtain();
-                                msg.what = MSG_SET_BACKGROUND;
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
-                        break;
-                    case MSG_SET_BACKGROUND:
-                        DrawMenuView.this.setBackground();
-                        DrawMenuView.this.postInvalidate();
-                        break;
-                    case MSG_BACKGROUDN_ANIMATION:
-                        // Fades the overlay, which still shows the previous image, from opaque to
-                        // clear over 300 ms, revealing the new image already set on the list
-                        // parent.
-                        AlphaAnimation anim = new AlphaAnimation(BACKGROUND_ANIMATION_FROM_ALPHA, BACKGROUND_ANIMATION_TO_ALPHA);
-                        anim.setDuration(BACKGROUND_ANIMATION_DURATION);
-                        anim.setInterpolator(new LinearInterpolator());
-                        llBackGroundOver.startAnimation(anim);
-                        // Waits as long as the fade lasts, then asks the UI thread to swap the
-                        // overlay's image; the message is sent from finally, so it goes out even
-                        // if the sleep is interrupted.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(BACKGROUND_ANIMATION_DURATION);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_CHANGE_BACKGROUDN;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
+                        stepFlick();
                         break;
                     case MSG_CHANGE_BACKGROUDN:
                         // The overlay now shows the current image, so the next fade starts from
@@ -316,7 +208,7 @@
     }
 
     @Override
-    public synchronized void onDraw(Canvas canvas) {
+    public void onDraw(Canvas canvas) {
         // Setup runs once, on the first draw, when the measured size is known; the width field
         // doubles as the "not yet set up" flag.
         if (intCanvasWidth == 0)
@@ -394,7 +286,7 @@
     }
 
     @Override
-    public synchronized boolean onTouchEvent(MotionEvent event)
+    public boolean onTouchEvent(MotionEvent event)
     {
         // The super call's result is ignored; this method always returns true so that MOVE and UP
         // events keep arriving.
@@ -405,8 +297,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.intOldY = (int) event.getY();
                 intTouchDownY = intOldY;
-                // Clearing the flag makes a running fling thread stop at its next step.
-                flickStop = false;
+                // A fling caught by the finger ends here, settled before any MOVE is handled.
+                stopFlick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 intNewY = (int) event.getY();
@@ -439,20 +331,7 @@
                 if(Math.abs(intMoveAmount) > FLICK_JUDGE_AMOUNT)
                 {
                     // 需要惯性处理
-                    this.flickAmount = -intMoveAmount;
-                    // flickStop is set before posting, which lets the loop in
-                    // MSG_FLICK run.
-                    flickStop = true;
-                    // The message is sent from a short-lived thread; MSG_FLICK then starts the
-                    // thread that runs the loop.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_FLICK;
-                            DrawMenuView.this.mHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    startFlick(-intMoveAmount);
                 }
                 else
                 {
@@ -474,10 +353,93 @@
     {
         this.menuListActivity = leftMainActivity;
     }
-    /**
-     * Runs on the UI thread, either from ACTION_UP or from MSG_SET_BACKGROUND after a fling.
-     */
-    private synchronized void setBackground()
+
+    /**
+     * Starts a fling at the given speed; the first step runs as soon as the looper reaches it.
+     */
+    private void startFlick(int amount)
+    {
+        flickAmount = amount;
+        flickStepsLeft = FLICK_LOOP_NUM;
+        mHandler.sendEmptyMessage(MSG_FLICK);
+    }
+
+    /**
+     * Performs one fling step and schedules the next one, or settles the list when the fling is
+     * over.
+     */
+    private void stepFlick()
+    {
+        if(flickStepsLeft == 0)
+        {
+            finishFlick();
+            return;
+        }
+        flickStepsLeft--;
+        // Each step keeps 90% of the speed, truncated toward zero; starting from -30 the steps are
+        // -27, -24, -21, -18, -16, ... over at most 30 steps 60 ms apart.
+        flickAmount = (int) (flickAmount * FLICK_SLOWDOWN);
+        if(flickAmount == 0)
+        {
+            // The list has come to rest, so there is nothing left to wait for.
+            finishFlick();
+            return;
+        }
+        // A non-zero result means this step would push the list past its limit; that value is
+        // applied instead and the fling ends.
+        int busen = controlPriority.checkFlickOutRange(flickAmount);
+        if(busen != 0)
+        {
+            // 图片有溢出
+            controlPriority.moveList(busen);
+            finishFlick();
+            return;
+        }
+        controlPriority.moveList(flickAmount);
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(MSG_FLICK, FLICK_DELAY);
+    }
+
+    /**
+     * Cuts a running fling short and settles the list; does nothing when no fling is running.
+     */
+    private void stopFlick()
+    {
+        if(mHandler.hasMessages(MSG_FLICK))
+        {
+            mHandler.removeMessages(MSG_FLICK);
+            finishFlick();
+        }
+    }
+
+    /**
+     * Every fling ends here, however it ended, so the background and the item wrap-around are
+     * always settled afterwards.
+     */
+    private void finishFlick()
+    {
+        setBackground();
+        invalidate();
+    }
+
+    /**
+     * Fades the overlay, which still shows the previous image, from opaque to clear over 300 ms,
+     * revealing the new image already set on the list parent. The overlay's image is swapped when
+     * the fade is over.
+     */
+    private void startBackgroundFade()
+    {
+        AlphaAnimation anim = new AlphaAnimation(BACKGROUND_ANIMATION_FROM_ALPHA, BACKGROUND_ANIMATION_TO_ALPHA);
+        anim.setDuration(BACKGROUND_ANIMATION_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        llBackGroundOver.startAnimation(anim);
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BACKGROUDN, BACKGROUND_ANIMATION_DURATION);
+    }
+
+    /**
+     * Runs on the UI thread, either from ACTION_UP or at the end of a fling.
+     */
+    private void setBackground()
     {
         if((this.llBackGroundOver != null) && (this.llListParent != null))
         {
@@ -486,11 +448,16 @@
             if(this.centerIndex != this.controlPriority.getCenterIndex())
             {
                 // 中间的索引有变化
+                // A fade still running is completed at once: its pending swap is done now, so the
+                // new fade starts from the image that was being revealed.
+                if(mHandler.hasMessages(MSG_CHANGE_BACKGROUDN))
+                {
+                    mHandler.removeMessages(MSG_CHANGE_BACKGROUDN);
+                    this.llBackGroundOver.setBackgroundResource(backList.get(centerIndex));
+                }
                 this.centerIndex = this.controlPriority.getCenterIndex();
                 this.llListParent.setBackgroundResource(backList.get(centerIndex));
-                Message msg = Message.obtain();
-                msg.what = MSG_BACKGROUDN_ANIMATION;
-                mHandler.sendMessage(msg);
+                startBackgroundFade();
             }
         }
         // 这里是实现图片循环显示的关键
